When an access token is refreshed during authentication, the new token, refresh token, expiry and related values go back to the client only as custom response headers. Browser clients on another origin cannot read those headers unless the response lists them as exposed. The front end therefore never sees the replacement token, and its next request fails. I want an opt-in way, chosen when the strategy is built, to mark those token headers as readable, optionally together with other header names the application already exposes. Existing setups must behave exactly as they do today.

Today `checkStrategy` validates the access token, then asks `renewalAccesstokenAndRefreshToken` whether a new token was issued. The result goes to `returnAccessTokenModelToResponse`. A non-null model only comes from the refresh branch, where the remaining lifetime is at or below the threshold. That method writes eight headers on the `SecurityResponse`: client id, access token, refresh token, expires_in, refresh_expires_in, openid, scope and login ticket. The header names all come from `SecurityTokenConstant.Param`. The comment above the call says the refreshed token is handed back for the front end to process.

The gap is in the handoff to the front end. For a cross-origin request, a browser only lets script read response headers that are safelisted or named in `Access-Control-Expose-Headers`. None of these token headers is a safelisted one. Nothing in this class declares them exposed. So in a single-page application served from another origin, the refresh succeeds on the server but the script cannot see the new access token. Once the old token runs out, the client is rejected even though a replacement was issued.

This is squarely this strategy's job. It is the only place that decides whether new token headers are written, and it knows exactly which names it writes. A generic CORS configuration elsewhere could list the names too. It would need to be kept in step with this method by hand, and it would expose them on every response, not just the ones that carry a refreshed token.

I'll keep the change opt-in. The auto-configuration builds the strategy through the one-argument constructor, and that must keep its current behaviour. So the one-argument constructor will delegate with exposure off and no extra names. A two-argument constructor takes the flag. A three-argument one also takes a collection of additional header names. A user who wants the behaviour can declare their own bean with the longer constructor. I'm not reading a new property from `HussarSecurityProperties`, because that class lives elsewhere and I'm not changing it.

The additional names matter because `setHeader` most likely replaces any value already present under the same name. If the application's CORS setup already exposes, say, a trace header, writing only the eight token names would hide it on refresh responses. Passing those names in lets the strategy write one combined value. The constructor copies the collection into an unmodifiable list, trims each entry and skips nulls and empty strings, so later changes to the caller's collection have no effect. A null collection means no extras.

To keep the names in one place, I'll add a static unmodifiable list built with `Arrays.asList` from the same eight `SecurityTokenConstant.Param` constants the method already writes, in the same order. The `Access-Control-Expose-Headers` name itself becomes a private constant. The value is built in a small helper. It fills a `LinkedHashSet` with the token names first and the additional names after, then joins them with comma and space using `String.join`. The set keeps the order stable and drops exact duplicates, for example a caller listing the access token header again. The duplicate check is case-sensitive, which is acceptable because header names are case-insensitive on the wire anyway.

The expose header is written at the end of `returnAccessTokenModelToResponse`, after the eight token headers, and only when the flag is on. Because the method returns early on a null model, the expose header appears only on responses that actually carry a refreshed token. That also means the strategy never overwrites an expose header that some other component set on an ordinary response.

Take a threshold of 300 with renewal disabled and a token whose `obtainExpiresIn()` gives 200. 200 is not greater than 300, so the refresh branch runs and a new model comes back. Under the present code the eight token headers are written and nothing else. With the one-argument constructor the result is identical. Built with exposure on, the same response also carries `Access-Control-Expose-Headers` with the eight Param names joined by ", ". With one extra name passed in, that name follows them.

Now take the same threshold with a token at 1000. 1000 is greater than 300, so the manager's renewal call runs and the method returns null. Nothing is written today, and nothing is written with the flag on either. The renew-ignore path and a threshold of zero or below also return null before any decision, so they write nothing in both versions.

I'll add a public `isExposeRefreshHeaders` getter so configuration code and tests can tell how the bean was built. I'm not exposing the extra-name list. That would only invite callers to mutate or depend on its form.

Comments need attention. The class header currently says, among other things, that newly issued tokens go into the response headers. It gets a sentence about the optional exposure and the fact that the one-argument constructor leaves it off. The comment at the call in `checkStrategy` gets a short note that, when enabled, the headers are also marked readable for cross-origin clients. The existing comment about expires_in versus refresh_expires_in stays true and stays as it is.

New imports are all from `java.util`: `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`. I'm assuming the `Param` constants are plain `String` header names, which is probably so given how they are passed to `setHeader`. `HussarUtils.isEmpty` is already used here on objects, and I use it the same way to skip blank extra names after trimming.

A test should pin down several things. With the one-argument constructor, a refresh writes exactly the eight token headers and no expose header. With exposure on, a refresh writes the expose header listing the eight names in the order they are written, followed by the extras, with a duplicate extra appearing once. Null, empty and whitespace-only extras are dropped. A non-refresh path, such as expiresIn above the threshold, writes no headers at all even with exposure on. The getter should reflect the flag.

Nothing about token validation, the exception texts, the renewal decision or the values of the existing headers changes. The auto-configuration line keeps compiling and produces a strategy that behaves exactly as it does now.

@@ -6,7 +6,10 @@
  * threshold is not positive. When renewal is enabled, or the token still has more lifetime than
  * the threshold, the manager's renewal call is made and null is returned, so no headers are
  * written. Only at or below the threshold is a new access token obtained from the refresh token
- * and sent back.
+ * and sent back. When the strategy is built with header exposure enabled, that same response also
+ * lists the token header names, plus any configured extra names, in Access-Control-Expose-Headers
+ * so cross-origin browser clients can read the new token; the single-argument constructor keeps
+ * exposure off.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.authentication.checkstrategy;
 
@@ -28,7 +31,13 @@
 import com.garnedor.hussar.support.security.plugin.oauth2.manager.token.Oauth2AccessTokenModel;
 import com.garnedor.hussar.support.security.plugin.oauth2.manager.token.Oauth2RefreshTokenModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录用户权限认证检测策略
@@ -36,10 +45,55 @@
  */
 public class Oauth2AccessTokenAuthenticationStrategy implements AuthenticationCheckStrategy {
 
+    /** 跨域场景下允许前端读取的响应头名称 */
+    private static final String EXPOSE_HEADERS = "Access-Control-Expose-Headers";
+
+    /** 刷新token时写入响应的头名称，顺序与写入顺序一致 */
+    private static final List<String> REFRESH_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SecurityTokenConstant.Param.client_id,
+            SecurityTokenConstant.Param.access_token,
+            SecurityTokenConstant.Param.refresh_token,
+            SecurityTokenConstant.Param.expires_in,
+            SecurityTokenConstant.Param.refresh_expires_in,
+            SecurityTokenConstant.Param.openid,
+            SecurityTokenConstant.Param.scope,
+            SecurityTokenConstant.Param.login_ticket));
+
     private final HussarOauth2TokenManager hussarOauth2TokenManager;
 
+    /** 是否在刷新token时同时暴露token相关响应头 */
+    private final boolean exposeRefreshHeaders;
+
+    /** 额外需要一并暴露的响应头名称（例如其他跨域配置已声明的头） */
+    private final List<String> additionalExposeHeaders;
+
     public Oauth2AccessTokenAuthenticationStrategy(HussarOauth2TokenManager hussarOauth2TokenManager) {
+        this(hussarOauth2TokenManager, false, null);
+    }
+
+    public Oauth2AccessTokenAuthenticationStrategy(HussarOauth2TokenManager hussarOauth2TokenManager, boolean exposeRefreshHeaders) {
+        this(hussarOauth2TokenManager, exposeRefreshHeaders, null);
+    }
+
+    public Oauth2AccessTokenAuthenticationStrategy(HussarOauth2TokenManager hussarOauth2TokenManager, boolean exposeRefreshHeaders,
+                                                   Collection<String> additionalExposeHeaders) {
         this.hussarOauth2TokenManager = hussarOauth2TokenManager;
+        this.exposeRefreshHeaders = exposeRefreshHeaders;
+        List<String> headers = new ArrayList<>();
+        if (additionalExposeHeaders != null) {
+            for (String header : additionalExposeHeaders) {
+                // 忽略空的头名称
+                if (header != null && !HussarUtils.isEmpty(header.trim())) {
+                    headers.add(header.trim());
+                }
+            }
+        }
+        this.additionalExposeHeaders = Collections.unmodifiableList(headers);
+    }
+
+    /** 刷新token时是否同时写出 Access-Control-Expose-Headers */
+    public boolean isExposeRefreshHeaders() {
+        return exposeRefreshHeaders;
     }
 
 
@@ -66,7 +120,7 @@
         SecurityTokenException.throwBy(!HussarUtils.equals(clientId, oauth2AccessTokenModel.getClientId()), "认证失败，token=[" + tokenModel.getToken() + "] clientId=[" + clientId + "]不一致");
         // 判断是否需要刷新accessToken和RefreshToken
         Oauth2AccessTokenModel newOauth2AccessTokenModel = renewalAccesstokenAndRefreshToken(hussarAuthentication);
-        // 刷新token对象返回给前端处理
+        // 刷新token对象返回给前端处理（开启暴露时，同时声明这些响应头可被跨域前端读取）
         returnAccessTokenModelToResponse(newOauth2AccessTokenModel);
 
     }
@@ -151,7 +205,17 @@
         securityResponse.setHeader(SecurityTokenConstant.Param.openid, newOauth2AccessTokenModel.getOpenid());
         securityResponse.setHeader(SecurityTokenConstant.Param.scope, newOauth2AccessTokenModel.getScope());
         securityResponse.setHeader(SecurityTokenConstant.Param.login_ticket, newOauth2AccessTokenModel.getLoginTicket());
-
-
+        // Only written alongside a refreshed token, so ordinary responses keep whatever expose
+        // header other components set.
+        if (exposeRefreshHeaders) {
+            securityResponse.setHeader(EXPOSE_HEADERS, buildExposeHeaders());
+        }
+    }
+
+    /** 组装需要暴露的响应头：token相关头在前，额外配置的头在后，去重并保持顺序 */
+    private String buildExposeHeaders() {
+        Set<String> headers = new LinkedHashSet<>(REFRESH_HEADER_NAMES);
+        headers.addAll(additionalExposeHeaders);
+        return String.join(", ", headers);
     }
 }
